The sale statistics screen loads its list one page at a time, but it never tells the driver how far the list has got. After some scrolling there is no way to tell whether one more page follows or twenty, so it is hard to judge whether an older sale is worth scrolling for. Please show the last loaded page and the total number of pages, in the form "2 / 3", directly below the loaded rows, and bring it up to date whenever a page arrives. Show nothing there when all the statistics fit on a single page.

The activity already keeps the number that the driver is missing. `currentPage` starts at 1 and, as its comment says, is incremented before each load-more request, and `initView` requests the first page with it. When the presenter reports back, `notifySaleList` ends the loading state, passes `isLoadMore` to `setEnableLoadMore` and calls `notifyDataSetChanged()`. None of those three calls puts the page number on the screen, so the position in the list stays internal to the activity.

The other half of the information is the presenter's `mMaxPage`, which is probably the total number of pages taken from the server's answer. I read it inside `notifySaleList`, because that is the moment when a page has come in and `currentPage` names that page. This assumes that the presenter sets `mMaxPage` before it calls `notifySaleList`. That is the natural order, but it still has to be checked in the presenter. If the order were reversed, the first page would be judged against a stale total.

For the place I choose a footer on `statsAdapter`. A text beside the list would need a new view in the layout resource, while `addFooterView` belongs to the adapter library that already supplies the load-more handling, so the whole feature stays in the activity. A header would also work technically, but it scrolls away as soon as the driver moves down, and the end of the loaded rows is where the question of remaining pages comes up. The footer sits after the data rows and before the load-more view, so the `CustomLoadMoreView` keeps its role at the very end.

The footer is a plain `TextView` built in code, with centred text and a padding of 8 dp converted through the display density. It starts as `GONE`, so nothing appears below an empty list while the first request is still running. The text consists only of two numbers and a slash, so it needs no translated string resource. Lint may still complain about text set from a template, so I suppress `SetTextI18n` on that one function.

Two cases need care. With a total of 1, the text "1 / 1" says nothing useful, so the footer stays hidden. That also covers a further request made while the total is 1, where `currentPage` becomes 2 and the text would otherwise read "2 / 1". The second case is a total that shrinks between two answers, for example from 3 to 2 while page 3 is being fetched. Here `currentPage` is larger than `mMaxPage`, and I hide the footer rather than print an impossible position.

Take a total of 3. Today, when the first page arrives, the rows are redrawn and no page information follows them. With the new code `showLoadedPage` sees `currentPage` 1 and a total of 3, and the footer reads "1 / 3". After the next load-more request it reads "2 / 3". With a total of 1, the first answer leaves the footer `GONE`, so the driver sees the same rows as today and nothing below them.

I call `showLoadedPage` before `notifyDataSetChanged()`, so the new text and visibility are in place when the list is laid out again. The calls to `loadMoreComplete` and `setEnableLoadMore` keep their order and arguments, so paging itself does not change. The signature of `notifySaleList` stays as it is for the presenter, and the dependency injection code, which only takes a `StatsSaleActivity` instance, is not affected. The comment at the top of the file describes what `notifySaleList` does, so it has to mention the footer as well.

A test should call `notifySaleList` with a chosen `mMaxPage` and check the footer. It should pin down "1 / 3" after the first of three pages, "2 / 3" after the second, a hidden footer for a total of 1, and a hidden footer when `currentPage` exceeds the total. One open point is whether the presenter also calls `notifySaleList` after a failed request. If it does, the footer would count a page that never arrived, so this should be checked together with the order in which `mMaxPage` is set.

@@ -2,12 +2,15 @@
  * Shows the sale statistics one page at a time. The adapter is bound to the presenter's
  * mStatsSaleList, page 1 is requested in initView, and each load-more event requests the next
  * page. The presenter reports back through notifySaleList, which ends the loading state, sets
- * whether more pages may load and redraws the list.
+ * whether more pages may load, updates the page footer and redraws the list. The footer below
+ * the loaded rows reads "2 / 3" when page 2 of 3 was the last to arrive.
  */
 package com.caltevan.driver.expand.sale
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.caltevan.driver.R
 import com.caltevan.driver.base.BaseMVPActivity
@@ -25,6 +28,10 @@
      */
     private var currentPage = 1
     private lateinit var statsAdapter: StatsSaleAdapter
+    /**
+     * Footer below the loaded rows: the last loaded page and the total number of pages.
+     */
+    private lateinit var loadedPageView: TextView
     override fun initLayout(): Int {
         return R.layout.activity_sale_stats
     }
@@ -54,6 +61,9 @@
 
         statsAdapter.setLoadMoreView(CustomLoadMoreView())
 
+        loadedPageView = createLoadedPageView()
+        statsAdapter.addFooterView(loadedPageView)
+
         mBinding.spotStatsList.adapter = statsAdapter
         mPresenter.getSaleStatsList(currentPage)
     }
@@ -62,6 +72,30 @@
         statsAdapter.loadMoreComplete()
         // isLoadMore from the presenter decides whether further load-more events can fire.
         statsAdapter.setEnableLoadMore(isLoadMore)
+        showLoadedPage()
         statsAdapter.notifyDataSetChanged()
     }
+
+    private fun createLoadedPageView(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hidden for a single page, and when currentPage lies beyond the reported total.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadedPage() {
+        val maxPage = mPresenter.mMaxPage
+        if (maxPage > 1 && currentPage <= maxPage) {
+            loadedPageView.text = "$currentPage / $maxPage"
+            loadedPageView.visibility = View.VISIBLE
+        } else {
+            loadedPageView.visibility = View.GONE
+        }
+    }
 }
